When pricing carries no tax rate, formattedTaxPercent yields " (null):", so the literal word null can reach the booking summary. Rates are also trimmed inconsistently: "13.000" becomes "13.00", but "13.500" stays as it is and "13.0005" turns into the wrong rate "13.005". With a null or blank rate, only the colon should remain. Otherwise, surplus trailing zeros after the second decimal should go, and no significant digit may be lost. The money formatting and the choice between the two totals are repeated throughout the class; each rule should be stated once, with every amount and total result unchanged.

The visible fault is in formattedTaxPercent. It calls replace on taxPercent with a safe call and puts the result straight into the template " ($taxPct):". When taxPercent is null, the safe call gives null, and Kotlin's string template writes that as the four letters null. The present comment even records this, but it is not something a user should ever read.

This is not a rare state. Both BookingSummaryViewModel and InternationalCardFeeViewModel hold an AmenityBookingPricingDto built with no arguments, and they put such an empty object back when the pricing they receive is null. Every mapped field is then null, including taxPercent. Whether a layout shows the tax row at that moment still has to be checked, but the string should be presentable on its own and not depend on a view being hidden.

The second fault is the trimming rule. Replacing ".000" with ".00" works for one shape of input only. A rate of "13.500" has the same surplus zero, yet it passes through untouched and gives " (13.500):", so two rates of equal precision are shown with different widths. A rate of "13.0000" becomes "13.000", which is still one zero too long.

Worse, the replacement looks for ".000" anywhere in the text, not only at the end of the number. For "13.0005" it finds a match, removes one zero and leaves "13.005", so the last digit moves from the fourth decimal to the third. That is a different rate, not a shorter spelling of the same one. Such a rate is unlikely, but a display helper must not change the number it is given.

The rule I want is that zeros are removed only when they end the decimals and lie beyond the second one. A regular expression states this directly: a point, two digits, as few further digits as possible, then one or more zeros that are not followed by another digit. Everything before those zeros is captured and written back. The lazy middle part lets "9.9750" become "9.975" while the significant 5 is kept.

I considered parsing the rate as a BigDecimal and setting its scale. However, taxPercent is a String, unlike the amounts, and the present replacement also works on text that has something after the number. If the server sends "13.000%", the result today is " (13.00%):", and a parser would reject that input or need a special case for the sign. Working on the text keeps this input behaving as it does now. It also leaves "13" and "13.5" alone, since padding short rates would be a change that nobody needs here.

Going through to2decimalPlacesString for the rate would be wrong for another reason. A rate such as "9.975" has a real third decimal, and a formatter for two places would drop it or round it away. Amounts need exactly two places, while a rate needs at least the precision the server sent, so the two keep separate rules.

For a missing rate I return just ":". The normal result starts with a space and ends with a colon, so it is probably appended to a label for the tax row. Leaving out the space and the brackets but keeping the colon lets that label still end properly. An empty string would drop the colon, and " (0.00):" would claim a rate that nobody supplied. A blank string is treated in the same way, because empty brackets say as little as the word null.

Some examples show the difference. With taxPercent null, the present getter returns " (null):" and the new one returns ":". With "13.500", the present result is " (13.500):" and the new one is " (13.50):". With "13.000", both give " (13.00):", so the case that already works stays the same.

The rest of the class has a structural problem. Seven getters, from formattedDeposit to formattedStripeInternationalFee, repeat the same two steps: format the nullable amount or fall back to "0.00", then prefix MainViewModel.currencySymbol. The two branches of getFormattedTotal repeat them again. Nine copies of one rule mean that any later adjustment to how money is shown must be made nine times, and a missed copy would put two styles on the same summary. One private function taking a Double? covers them all, and each getter then only says which field it shows.

The choice of total is duplicated as well. getFormattedTotal and isTotalEmpty each compare paymentMethodId with a literal 7 to pick total or totalForNonStripe. These two must always agree, because the booking summary binding shows the formatted total and also uses isTotalEmpty to decide whether the fee summary appears. If only one of them learned about a new method, the screen could show an amount while treating the total as empty. A single private selection function removes that risk, and the 7 gets a name.

The results of both functions have to stay exactly as they are. In isTotalEmpty the elvis operator binds tighter than the comparison, so the present test already reads as the total, or 0.00 when it is null, being at most 0.00. I write the brackets out so that nobody has to recall the precedence. For id 7 with total null and totalForNonStripe 25.0, isTotalEmpty is true and getFormattedTotal gives the currency symbol followed by "0.00", before and after. For id 0 with the same values, isTotalEmpty is false and the formatted total comes from 25.0.

The currency symbol must still be read at the time of each call, since the comment above formattedDeposit promises exactly that. The shared function therefore reads MainViewModel.currencySymbol in its body, and nothing is stored in the object. The payment method id and the regular expression live in a private companion object, so they are not part of the constructor, the generated equality or the JSON mapping; Gson skips static fields by default. The public names and signatures stay the same, so the generated bindings keep compiling.

Tests should pin the rate first: null and "" give ":", "13.000" gives " (13.00):", "13.500" gives " (13.50):", "13.0000" gives " (13.00):", and "9.975", "13.0005" and "13" come out with their digits untouched. One case with "13.000%" guards the trailing sign. For the totals, ids 7, 0 and -1 should be checked with different values in the two fields, plus null, zero and negative totals for isTotalEmpty. One amount getter with a null field and one with a value, read again after the currency symbol changes, cover the shared formatting.

@@ -58,27 +58,21 @@
     /********************************************
      * FORMATTING
      * *****************************************/
-    // Payment method 7 uses the Stripe total, any other method the non-Stripe total
-    fun getFormattedTotal(paymentMethodId: Int) : String {
-        // For method 7 with a null total the result is the currency symbol followed by "0.00",
-        // never an empty string.
-        return if(paymentMethodId == 7) {
-            val amount = total?.to2decimalPlacesString() ?: "0.00"
-            MainViewModel.currencySymbol + amount
-        } else {
-            // Any id other than 7, including 0 or a negative id, lands here and reads
-            // totalForNonStripe.
-            val amount = totalForNonStripe?.to2decimalPlacesString() ?: "0.00"
-            MainViewModel.currencySymbol + amount
-        }
+    // Payment method 7 uses the Stripe total, any other id, including 0 or a negative one, the
+    // non-Stripe total
+    private fun totalFor(paymentMethodId: Int): Double? {
+        return if(paymentMethodId == STRIPE_PAYMENT_METHOD_ID) total else totalForNonStripe
     }
     
+    // With a null total the result is the currency symbol followed by "0.00", never an empty
+    // string.
+    fun getFormattedTotal(paymentMethodId: Int) : String {
+        return formatAmount(totalFor(paymentMethodId))
+    }
+    
+    // A null total counts as empty, and so does a zero or negative one.
     fun isTotalEmpty(paymentMethodId: Int): Boolean {
-        if(paymentMethodId == 7) {
-            return total ?: 0.00 <= 0.00
-        } else {
-            return totalForNonStripe ?: 0.00 <= 0.00
-        }
+        return (totalFor(paymentMethodId) ?: 0.00) <= 0.00
     }
     
     /**
@@ -86,56 +80,53 @@
      * whatever MainViewModel.currencySymbol holds at the time of the call.
      */
     val formattedDeposit: String
-        get()  {
-            val amount = deposit?.to2decimalPlacesString() ?: "0.00"
-            return MainViewModel.currencySymbol + amount
-        }
+        get() = formatAmount(deposit)
     
     val formattedTaxPercent: String
         get()  {
-            // For a taxPercent of "13.000" this gives " (13.00):". A null taxPercent is inserted
-            // by the template as the text null.
-            val taxPct = taxPercent?.replace(".000", ".00")
+            // For a taxPercent of "13.000" this gives " (13.00):" and for "13.500" " (13.50):".
+            // Significant decimals are kept, so "9.975" gives " (9.975):".
+            val taxPct = taxPercent?.replace(SURPLUS_PERCENT_ZEROS, "$1")
+            // Without a rate there is nothing to put in brackets, only the colon remains.
+            if(taxPct.isNullOrBlank()) {
+                return ":"
+            }
             return " ($taxPct):"
         }
     
     val formattedTaxAmount: String
-        get()  {
-            val amount = taxAmount?.to2decimalPlacesString() ?: "0.00"
-            return MainViewModel.currencySymbol + amount
-        }
+        get() = formatAmount(taxAmount)
     
     val formattedCccFee: String
-        get()  {
-            val amount = cccServiceFee?.to2decimalPlacesString() ?: "0.00"
-            return MainViewModel.currencySymbol + amount
-        }
+        get() = formatAmount(cccServiceFee)
     
     val formattedAmenityUsageFee: String
-        get()  {
-            val amount = amenityFee?.to2decimalPlacesString() ?: "0.00"
-            return MainViewModel.currencySymbol + amount
-        }
+        get() = formatAmount(amenityFee)
     
     /**
      * The total Stripe fee, the processing fee and the international fee are formatted separately;
      * this class does not add them together.
      */
     val formattedStripeFee: String
-        get()  {
-            val amount = stripeTotalFee?.to2decimalPlacesString() ?: "0.00"
-            return MainViewModel.currencySymbol + amount
-        }
+        get() = formatAmount(stripeTotalFee)
     
     val formattedStripeProcessingFee: String
-        get()  {
-            val amount = stripeProcessingFee?.to2decimalPlacesString() ?: "0.00"
-            return MainViewModel.currencySymbol + amount
-        }
+        get() = formatAmount(stripeProcessingFee)
     
     val formattedStripeInternationalFee: String
-        get()  {
-            val amount = stripeInternationalFee?.to2decimalPlacesString() ?: "0.00"
-            return MainViewModel.currencySymbol + amount
-        }
+        get() = formatAmount(stripeInternationalFee)
+    
+    // The one place that decides how money is shown; a null amount reads as "0.00".
+    private fun formatAmount(value: Double?): String {
+        val amount = value?.to2decimalPlacesString() ?: "0.00"
+        return MainViewModel.currencySymbol + amount
+    }
+    
+    private companion object {
+        const val STRIPE_PAYMENT_METHOD_ID = 7
+        
+        // Zeros that end the decimals of a number, beyond its second decimal. Group 1 holds the
+        // part to keep.
+        val SURPLUS_PERCENT_ZEROS = Regex("""(\.\d{2}\d*?)0+(?!\d)""")
+    }
 }
